The spacek filter fails silently or confusingly on bad input. A template larger than the image, or an input array too short for the given size, gives obscure failures or empty output. A failed or interrupted pixel grab still returns a partly filled result. Callers need clear errors instead.

Today `init` stores `ats`, `w`, `h` and `input` without any checks, and `process` trusts them. If the template is bigger than the image, the result array size is `(width - (templateSize-1)) * (height - (templateSize-1))`. For a 256x256 image and a size of 300 that is (-43)*(-43) = 1849, which is positive, so nothing fails there. The x loop then starts at 149 and must stay below 107, so it never runs. The all-zero result is handed to `MemoryImageSource` with a width of -43. Any failure surfaces far from the real cause. A size of 0 gives an empty template and a black image. A short `input` array only fails deep in the convolution with a bare index exception. I want `init` to reject these cases at once, with a message that names the numbers involved.

The grab at the end has two gaps. `grabPixels()` returns false when the scaled image aborts or errors, and the code ignores that return value, so `output` is returned half filled. On `InterruptedException` the code prints to stdout and still returns the partial `output`, and it also clears the thread's interrupt flag. I check the return value and throw `IllegalStateException` with `pixeler.getStatus()` in the message. On interrupt I restore the flag and throw `IllegalStateException`, keeping the cause. The comment that says partial output is still returned stops being true, so it goes.

I validate in `init` rather than in `process` because `init` receives the raw arguments, and `generateTemplate` would otherwise run on a useless size. I do not require an odd template size. Even sizes fail today with an index exception, but no caller uses them. The bound `ats > w || ats > h` also catches zero or negative image sizes, because `ats` must be at least 1. An odd template equal to the image size is still allowed: it gives a 1x1 result that is scaled up.

The existing callers pass size 5 with images of 64 or 256 pixels and full-length arrays, so they behave exactly as before. A test should check three cases: `init(in, 4, 4, 5)` throws `IllegalArgumentException`, `init(new int[10], 64, 64, 5)` throws, and a normal 64x64 step image still returns 65536 pixels.

@@ -31,6 +31,12 @@
 	 *
 	 */
 	public void init(int [] input, int w, int h, int ats) {
+		if (ats < 1 || ats > w || ats > h) {
+			throw new IllegalArgumentException("template size " + ats + " must be between 1 and the image size " + w + "x" + h);
+		}
+		if (input == null || input.length < w * h) {
+			throw new IllegalArgumentException("input holds " + (input == null ? 0 : input.length) + " pixels, expected at least " + (w * h));
+		}
 		templateSize = ats;
 		width = w;
 		height = h;
@@ -145,10 +151,13 @@
 		
 		try {
 			// This blocks until the whole scaled image is copied into output, 256 by 256.
-			pixeler.grabPixels();
+			if (!pixeler.grabPixels()) {
+				throw new IllegalStateException("scaling to 256x256 failed, grabber status " + pixeler.getStatus());
+			}
 		} catch (InterruptedException e) {
-			// On interrupt, output may be only partly filled and is still returned.
-			System.out.println("error: " + e);
+			// Keep the interrupt visible to the caller instead of returning a partly filled output.
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("interrupted while copying the scaled image", e);
 		}
 
 		progress = width;
